For START decay correction, a half-life of zero still goes into the frame timing calculation and yields a meaningless base time, so the acquisition delay is nonsense. A half-life that is not positive should count as missing, both when the delay is worked out and when we check whether more data is needed.

START judges the half-life in two ways. needsData asks SUVData.isInvalid about it, while the branch that derives a base time from the frame only asks that it is not null. A value can therefore be bad enough for needsData to ask for more data and still be used in the arithmetic. SUVData consults both methods on the same object, so they should agree on what a usable half-life is.

Zero is the worst case. With a positive frame reference time, a frame of 300 seconds and a half-life of 0.0, the present condition passes, decayConstant becomes infinite, decayCorrectionFactor follows it, and correctionResultTime is zero times infinity, which is NaN. The base date is rounded from that value, and since Math.round gives 0 for NaN it probably lands on the epoch, decades before any injection. With -6588 the result is about 150.4, which looks plausible but rests on an impossible half-life. Under the new condition both values skip the branch, so no base time is derived there. A half-life of 6588 with the same frame still gives about 149.6.

I prefer one private check inside START, used by both methods, to a second condition written beside the formula, because two separate conditions are how they came to differ. Checking the result for NaN afterwards would catch zero but let negative values through. The check tests for null first, then for a positive value, and still defers to SUVData.isInvalid, so anything that method rejects stays rejected. I expect isInvalid already refuses zero and negatives, but that has to be checked; if it does not, needsData now returns true for them where it returned false before.

The branch for a zero frame reference time does not look at the half-life and should stay that way. A test should pin down half-lives of null, 0.0 and -6588 with positive frame timing: no base time comes from the frame, and needsData is true even when an injection time is present. It should also hold the result for 6588 steady. What the delay is without a base time depends on SUVData, probably null, as for an image without frame timing.

@@ -48,13 +48,14 @@
                     {
                         baseDateTime = acquisitionDateTime;
                     }
-                    else if (halfLife != null && frameReferenceTime > 0.0 && actualFrameDuration > 0)
+                    else if (isUsableHalfLife(halfLife) && frameReferenceTime > 0.0 && actualFrameDuration > 0)
                     {
                         // Moves the acquisition time back by the frame reference time and forward
                         // by the decay-weighted time within the frame: with halfLife 6588 and a
                         // frame of 300 after division by MILLISECONDS_PER_SECOND,
                         // decayCorrectionFactor is about 0.0316 and correctionResultTime about
-                        // 149.6, just under half the frame.
+                        // 149.6, just under half the frame. A halfLife of zero must not get here,
+                        // it would make correctionResultTime NaN.
                         double decayConstant = Math.log(2) / halfLife;
                         double decayCorrectionFactor = decayConstant * (actualFrameDuration / SUVData.MILLISECONDS_PER_SECOND);
                         double correctionResultTime = 1.0 / decayConstant * Math.log(decayCorrectionFactor / (1.0 - Math.exp(-decayCorrectionFactor)));
@@ -68,9 +69,18 @@
         @Override
         boolean needsData(SUVData metaData)
         {
-            // More data is needed when the injection time is missing or the half-life fails
-            // SUVData.isInvalid.
-            return metaData.getInjectionTime() == null || SUVData.isInvalid(metaData.getIsotope().getHalfLife());
+            // More data is needed when the injection time is missing or the half-life cannot be
+            // used by getAcquisitionDelay.
+            return metaData.getInjectionTime() == null || !isUsableHalfLife(metaData.getIsotope().getHalfLife());
+        }
+
+        /*
+         * Shared by both methods above, so that a half-life reported as missing is never used to
+         * compute a base time.
+         */
+        private boolean isUsableHalfLife(Double halfLife)
+        {
+            return halfLife != null && halfLife > 0.0 && !SUVData.isInvalid(halfLife);
         }
     },
     ADMIN
